The hub tests check each interaction loosely, and only in one session state. The Create buttons are exercised only with nobody signed in, and the test never confirms that. After a tab switch, nothing checks that the tab left behind loses its mark. The last Create button could start a second screen unnoticed, and the social buttons are not checked to open the page for viewing. Each Create button should be checked in both a signed-out and a restored signed-in hub. The bottom tabs and the social links should be pinned exactly, so regressions in either state show up.

The test class has two cases today. The first restores a stored session. It does this by restoring the wallet account, signing in on the stub server and clearing the token and profile in memory. It then opens the hub and checks that the session comes back. It taps Create and Profile, checks the main pager index (1, then 2) and the Profile sub-tabs. The second case opens a hub with no preparation. It taps Create, hand-draws sixty 16 ms frames so the pager scroll settles, then walks two parallel arrays of button ids and expected activity classes. Last, it opens the free-NFT dialog and checks the data strings of the Twitter and Discord intents.

The second case runs signed out, but only because tearDown deletes the stored user rows. The test itself never says so, and no assertion depends on it. If a future change made the hub sign someone in by default, or made tearDown stop clearing, the case would still pass. It would then no longer cover what it seems to cover. The opposite state is not covered at all. No test taps the Create buttons on a hub that restored a session. The hub may well branch on the session for minting, since that needs a wallet. I want the signed-out case to assert that the user is not logged in. I also want a third case that restores a session and expects the same five screens.

To run the Create check twice without copying forty lines, I am pulling three pieces out of the test bodies into private helpers. The first, storeSession, is the session setup from the first case. It covers restoreAccount with WALLET and 137L, signIn, and the two nulling calls, and it takes over the comment about why token and profile are cleared. The second, showCreatePage, taps Create and runs the hand-drawn frame loop. It ends with a check that the main pager sits at index 1, so a scroll that never settles fails there and not at some later button. The third, assertCreateButtonsStartTheirScreens, holds the two parallel arrays and the loop over them. The arrays keep their exact order and contents, together with the warning that they must be edited together.

I considered replacing the parallel arrays with a map from id to class. The loop and the "button i" messages read naturally as they are, though, and the existing comment already explains the pairing. Changing the structure would just move the same pairs around. Keeping them in one helper does remove the risk that matters. If the pairs were duplicated across two tests, they could drift apart.

The per-button loop has a small gap. getNextStartedActivity removes the intent it returns, so button i only sees its own tap's intent. That holds only if every earlier tap started exactly one screen. If a tap started two, the leftover would surface on the next button and fail there, with a misleading index. If the last button, rl_btn_cm, started a second screen, nothing would notice. After the loop the helper asserts that getNextStartedActivity returns null. For example, if the cm button started MTCharacterProjectListActivity plus a stray second activity, the present loop reads only the first intent, matches it and passes. The new check finds the second intent still queued and fails.

Both Create cases also assert that opening the hub started no activity before any tap. That is safe to claim for the signed-out case. The present second case already expects the first intent after the mint tap to be the media picker, so launch cannot have queued one. For the signed-in case it is a real check. If restoring the session made the hub push some other screen, the check catches it at launch rather than as a wrong class for button 0. Within this test, setUp sets the enter-app count to 0 so no banner appears, and that setup already runs before every case.

The bottom tabs are the other loose spot. The first case checks that rl_btn_profile is selected after tapping it, but it never checks Create's mark in either direction. A hub that marked every tap and never cleared the previous one would pass. After tapping Create, I now expect Create selected and Profile not. After tapping Profile, I expect Profile selected and Create cleared. Concretely, at pager index 2 today only profile.isSelected() == true is asserted. With the new lines, createTab.isSelected() must also be false. I hold the two tab views in locals, createTab and profileTab, so each is looked up once and the assertions read clearly. Selection state for Create is probably driven the same way as for Profile, since both are siblings in the bottom bar. If it is not, the new assertion is exactly where that would show.

The social buttons are checked by data string only. A chooser or share intent built around the same address would carry different semantics. An intent with the right data but a different action would not open the page in a browser. I now keep each intent in a local and assert its action is Intent.ACTION_VIEW before comparing the data string. The address literals stay exactly as they are. The existing passing data-string check suggests the button builds a direct intent with that data, so the view action is probably what it already uses. The comment above it changes from "an intent" to "a view intent" to match.

The signed-in Create case needs `throws Exception`, because storeSession calls signIn, which the first case already declares that way. It opens the hub and asserts isLoggedIn is true. The assertion is there so the case cannot silently degrade into a second signed-out run. It then checks that no activity started, shows the Create page and runs the shared helper. It does not repeat the free-NFT dialog checks. That dialog does not depend on the session as far as the tested behaviour goes, and repeating it would only double the test time.

tearDown already deletes the user rows after every case, so the new signed-in case does not leak its session into the signed-out one. The order of JUnit cases is not fixed, and that cleanup is what makes the signed-out assertion reliable. The file's header comment describes "one test" and "the other". It also explains what tearDown buys. I am rewriting its closing sentences to name three cases and to state that the Create buttons are checked in both states.

Imports need assertFalse and assertNull from org.junit.Assert. Both are placed in alphabetical order among the existing static imports. Intent is already imported for the action constant. The fully qualified Canvas, Bitmap and Duration uses move unchanged into showCreatePage. The activity classes referenced by fully qualified names in the screens array also move unchanged.

Nothing in the existing assertions is loosened. The first case keeps every check it had, including the Profile sub-tab underline widths and the Drafts pager index. It only gains the exclusivity checks. The Create case keeps its per-button class comparison and its "button i" messages, and gains the launch and trailing checks. The free-NFT dialog keeps its content-text prefix check and both data-string comparisons.

Taken together, the Create screen table is exercised for both session states from one source of truth. Tab selection is pinned as exclusive, and each Create tap is proven to start exactly one screen. The social links are proven to be view intents at the expected addresses.

@@ -4,14 +4,17 @@
  * resets the enter-app counter and grants storage permissions. tearDown deletes the stored user
  * rows, so the next test's hub starts signed out. openHub builds the activity through its full
  * lifecycle and drains the main looper so that posted work finishes before any assertion. One test
- * checks that a stored session is restored on launch and that the bottom tabs and the Profile
- * sub-tabs switch pages; the other checks which screen each Create button starts and what the
- * free-NFT dialog's buttons open.
+ * checks that a stored session is restored on launch, that the bottom tabs switch pages and mark
+ * only the tab in front, and that the Profile sub-tabs switch pages. The other two check which
+ * screen each Create button starts, once on a signed-out hub and once on a hub that restored a
+ * session; the signed-out one also checks what the free-NFT dialog's buttons open.
  */
 package prilaren.com.nft.activity.mint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.nft.activity.mint.MintFlowTest.tap;
@@ -82,44 +85,20 @@
         return hub;
     }
 
-    @Test
-    public void hubRestoresTheStoredSessionAndShowsThreeTabs() throws Exception {
+    /**
+     * Leaves a session in storage the way an earlier launch would: the account restored and signed
+     * in on the stub server. Token and profile are then cleared in memory, so a logged-in state and
+     * a non-null profile after launch can only come from the hub restoring them.
+     */
+    private static void storeSession() throws Exception {
         WalletConnectManager.getInstance().restoreAccount(WALLET, 137L);
         MintFlowTest.signIn(WALLET);
-        // Token and profile are cleared after signing in, so the logged-in state and non-null
-        // profile asserted below can only come from the hub restoring them on launch.
         UserSession.getInstance().setToken(null);
         UserSession.getInstance().setProfile(null);
-
-        MTMainActivity hub = openHub();
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertNotNull(UserSession.getInstance().getProfile());
-        ViewPager pager = hub.findViewById(R.id.view_pager_main);
-        // Page order, as the taps below show: 0 is Home, 1 is Create, 2 is Profile.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        tap(hub.findViewById(R.id.rl_btn_create));
-        assertEquals(1, pager.getCurrentItem());
-        tap(hub.findViewById(R.id.rl_btn_profile));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(hub.findViewById(R.id.rl_btn_profile).isSelected());
-        // The Profile tab's own tabs hold their labels (so they have a size), and each label sizes its underline.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Profile tab's own nested pager, with id view_pager, is separate from
-        // view_pager_main.
-        ViewPager profilePager = hub.findViewById(R.id.view_pager);
-        assertTrue(hub.findViewById(R.id.view_line_my_nfts).getLayoutParams().width > 0);
-        View drafts = hub.findViewById(R.id.rl_btn_drafts);
-        assertTrue(drafts.getWidth() > 0);
-        drafts.performClick();
-        // Drafts is the second Profile sub-tab, so the nested pager moves to index 1.
-        assertEquals(1, profilePager.getCurrentItem());
-        assertTrue(hub.findViewById(R.id.view_line_drafts).getLayoutParams().width > 0);
-    }
-
-    @Test
-    public void createButtonsStartTheirScreens() {
-        MTMainActivity hub = openHub();
+    }
+
+    /** Taps the Create tab and lets the main pager's scroll onto it finish. */
+    private static void showCreatePage(MTMainActivity hub) {
         tap(hub.findViewById(R.id.rl_btn_create));
         // no frames are drawn here: a few drawn by hand let the pager's scroll onto Create run
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
@@ -129,6 +108,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             hub.getWindow().getDecorView().draw(frame);
         }
+        assertEquals(1, ((ViewPager) hub.findViewById(R.id.view_pager_main)).getCurrentItem());
+    }
+
+    /** Taps each Create button in turn and checks that it starts its screen, and only that one. */
+    private static void assertCreateButtonsStartTheirScreens(MTMainActivity hub) {
         // buttons and screens are parallel arrays: entry i of one pairs with entry i of the other,
         // so they must be edited together. Mint and pixelizer both start the media picker.
         int[] buttons = {R.id.rl_btn_mint, R.id.rl_btn_pixelizer, R.id.rl_btn_create_work, R.id.rl_btn_unidream, R.id.rl_btn_cm};
@@ -142,6 +126,57 @@
             assertNotNull("button " + i, next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // A tap that started a second screen would leave its intent queued behind the checked one.
+        assertNull("extra screen started", shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubRestoresTheStoredSessionAndShowsThreeTabs() throws Exception {
+        // storeSession clears token and profile after signing in, so the logged-in state and
+        // non-null profile asserted below can only come from the hub restoring them on launch.
+        storeSession();
+
+        MTMainActivity hub = openHub();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotNull(UserSession.getInstance().getProfile());
+        ViewPager pager = hub.findViewById(R.id.view_pager_main);
+        // Page order, as the taps below show: 0 is Home, 1 is Create, 2 is Profile.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View createTab = hub.findViewById(R.id.rl_btn_create);
+        View profileTab = hub.findViewById(R.id.rl_btn_profile);
+        tap(createTab);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(createTab.isSelected());
+        assertFalse(profileTab.isSelected());
+        tap(profileTab);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(profileTab.isSelected());
+        // Only the tab in front is marked: Create loses its mark when Profile takes over.
+        assertFalse(createTab.isSelected());
+        // The Profile tab's own tabs hold their labels (so they have a size), and each label sizes its underline.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Profile tab's own nested pager, with id view_pager, is separate from
+        // view_pager_main.
+        ViewPager profilePager = hub.findViewById(R.id.view_pager);
+        assertTrue(hub.findViewById(R.id.view_line_my_nfts).getLayoutParams().width > 0);
+        View drafts = hub.findViewById(R.id.rl_btn_drafts);
+        assertTrue(drafts.getWidth() > 0);
+        drafts.performClick();
+        // Drafts is the second Profile sub-tab, so the nested pager moves to index 1.
+        assertEquals(1, profilePager.getCurrentItem());
+        assertTrue(hub.findViewById(R.id.view_line_drafts).getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void createButtonsStartTheirScreens() {
+        MTMainActivity hub = openHub();
+        // tearDown left no stored user behind, so this hub runs signed out.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Launching the hub starts no other screen by itself.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        showCreatePage(hub);
+        assertCreateButtonsStartTheirScreens(hub);
         // the free-NFT button's dialog tells how, and its Twitter and Discord buttons open those pages
         tap(hub.findViewById(R.id.rl_btn_free_nft));
         // The free-NFT tap should have shown this dialog as the most recently created one.
@@ -149,9 +184,25 @@
         assertTrue(free instanceof GetFreeNftDialog && free.isShowing());
         assertTrue(((TextView) free.findViewById(R.id.contentText)).getText().toString().startsWith("Follow UniPixel on Twitter"));
         free.findViewById(R.id.twitterButton).performClick();
-        // Each social button starts an intent whose data string is the page address.
-        assertEquals("https://twitter.com/ExampleNftStudio", shadowOf(hub).getNextStartedActivity().getDataString());
+        // Each social button starts a view intent whose data string is the page address.
+        Intent twitter = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.com/ExampleNftStudio", twitter.getDataString());
         free.findViewById(R.id.discordButton).performClick();
-        assertEquals("https://discord.gg/exampleInvite", shadowOf(hub).getNextStartedActivity().getDataString());
+        Intent discord = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, discord.getAction());
+        assertEquals("https://discord.gg/exampleInvite", discord.getDataString());
+    }
+
+    @Test
+    public void signedInHubCreateButtonsStartTheSameScreens() throws Exception {
+        storeSession();
+        MTMainActivity hub = openHub();
+        // The restored session must be in place, or this would only repeat the signed-out case.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Restoring the session starts no other screen by itself.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        showCreatePage(hub);
+        assertCreateButtonsStartTheirScreens(hub);
     }
 }
